TileMap decodes its tileset data in several scattered copies of the same rules. The flags-to-transform conversion is a nested three-by-four switch of about fifty lines. The rotation nibble is decoded once while parsing and again when loading images. paint repeats the "is this cell empty" check and the "stored number plus offsetFor" tile-id sum for the first tile and for each merged neighbour. The global-id lookup sits inline in the cell-reading loop.

Each rule should live in one place so parsing and drawing cannot drift apart. Behaviour, the file format and the public methods must stay exactly as they are.

The parsing and drawing code in TileMap encodes a handful of small rules about tilesets, and most of them are written out more than once. This makes the class longer than it needs to be. Worse, a later fix to one copy can easily miss the other.

The largest offender is in readMapData. After reading a tileset's flags byte, it splits the byte into a mirror nibble (flags & 0xf) and a rotation nibble ((flags >> 4) & 0xf). It then runs a switch on mirror, with a nested switch on rotation in every branch. That is three blocks of four cases, each assigning one Sprite constant to the tileset's transform.

The whole construct is really a lookup from two small keys to a value. As a switch, the mapping is hard to read and hard to check. To see that mirror 2 with rotation 4 gives TRANS_MIRROR_ROT270, I have to scroll through the other two blocks.

I intend to turn it into a three-by-four table of transforms. The row is chosen by the mirror mode: 0 for anything other than 1 or 2, then 1 and 2. The column is chosen by the rotation: 0 for any value other than 1, 2 or 4, then slots 1, 2 and 3 for rotations 1, 2 and 4.

Reading the rows off the present switch gives three sets of values. Without mirroring the row is 0, TRANS_ROT90, TRANS_ROT180, TRANS_ROT270. For mirror 1 it is TRANS_MIRROR_ROT180, TRANS_MIRROR_ROT270, TRANS_MIRROR, TRANS_MIRROR_ROT90. For mirror 2 it is TRANS_MIRROR, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT180, TRANS_MIRROR_ROT270. The default branches land in column 0 of each row.

I keep a literal 0 rather than a named constant for the untransformed case. paint tests img.transform == 0 to decide between the direct drawRegion call and the clipped path, so the value has to remain exactly 0. A small static helper, transformFor, computes the row and column and returns the table entry. The parsing loop shrinks to one assignment.

Checking two inputs against both versions. Flags 0x21 have mirror 1 and rotation 2. Today that is case 1, then case 2, giving TRANS_MIRROR. With the table it is row 1, column 2, which is also TRANS_MIRROR. Flags 0x10 have mirror 0 and rotation 1. The present default branch gives TRANS_ROT90, and the table gives row 0, column 1, TRANS_ROT90.

A negative flags byte, such as 0x90 read as -112, still behaves the same. The helper takes an int, so the byte is sign-extended exactly as it is today before the shift. (-112 >> 4) & 0xf is still 9, an unknown rotation that falls into column 0 just as it hit the default branch before.

The rotation nibble is decoded a second time in loadTileImages. There, rotations 1 and 4 mean the image is turned a quarter turn, so the tiles per row come from the image height rather than its width. That copy recomputes ((ts.flags >> 4) & 0xf) and compares it with 1 and 4. I give the nibble extraction its own helper, rotationOf, which transformFor uses too. A second helper, isQuarterTurn, answers the 1-or-4 question, so loadTileImages asks it directly. The comment above that block, which speaks of rotation nibbles 1 and 4, stays true.

The cell-reading loop in readMapData builds a throwaway two-byte array for every cell. It fills the array with (-1, -1) for gid 0xff, otherwise with the tileset index and local id from the first tileset whose range covers the gid. If no range matches, it falls back to (-1, -1) and copies both bytes into cells.

I move that into a storeCell helper. It takes the byte offset and the raw gid byte and writes the pair straight into cells, with no temporary array. The rules are unchanged. 0xff stays empty, the first matching tileset wins and an uncovered id stays empty. With ranges 0..39 and 40..79, gid 45 still becomes (1, 5), and gid 0xff or gid 90 still becomes (-1, -1). The loop keeps computing the same offset expression as before, so the layout of cells does not move.

In paint, the first tile of a run and every candidate neighbour go through the same two steps. First the tileset byte is read as unsigned and the cell is rejected when it is 0xff or not below tilesets.length. Then the displayed tile id is computed as (byte) (num + tilesets[idx].offsetFor(num)). I factor these into tilesetIndexAt, which returns -1 for a cell to skip, and tileIdAt, which returns the drawn id for a cell whose tileset index is valid.

The first tile then uses continue when the index is negative, and the merge loop uses break, exactly where the old checks did. The explanatory comment about offsetFor moves onto tileIdAt, where the sum now lives.

tileIdAt reads cells at offset and offset + 1. For the first tile, offset comes from a row and column inside the map, so both bytes exist. In the merge loop, the existing nextOff >= cells.length guard runs before the helper is called. Since every offset is even and cells has an even length, offset + 1 is then in range as well.

tileIdAt also indexes tilesets with the unsigned tileset byte. Both call sites reach it only after tilesetIndexAt has accepted that same byte, so that index is in range too. The local num variable that paint kept only for the sum is no longer needed there.

I considered a shared helper for the header skipping that load and loadChunk both do. They do not actually skip the same way: one skips nodesOffset bytes after the two ints, the other stops right after them to read the chunk index. Forcing them together would need a mode argument and hide that difference, so I leave them alone. Likewise I keep the parsing loop's this.tilesets[i] style, because rewriting every field read is churn with no duplication removed.

Nothing outside the class changes. load, loadTileImages, paint, loadChunk, serialize and deserialize keep their signatures, and callers such as MapScene and ScriptCommand keep getting the same fields. The new helpers are private and the table is private static final. The file format is read byte for byte in the same order, and saved entity data is untouched.

A test should pin down the transform table by feeding transformFor every mirror value in 0..3 against rotations 0, 1, 2, 4 and one unknown value such as 9. It should compare the results with the constants the old switch produced, including the negative-byte case.

A second test should load a small map whose cells include 0xff, an id at the last position of the first tileset, the first id of the second tileset, and an id beyond every range. It should check that paint's merge logic still joins consecutive tiles of one row and stops at a tileset change.

@@ -112,19 +112,16 @@
 				// Each cell holds two bytes: the tileset index, then the tile number inside that
 				// tileset.
 				int offset = layerIdx + ((y * cols + x) << 1);
-				int idx = GameUtil.toUnsigned(cells[offset]);
+				int idx = tilesetIndexAt(offset);
 				// 只要存在tile就绘制
-				if (idx == 0xff || idx >= tilesets.length)
+				if (idx < 0)
 					continue;
 				// 超出高度不渲染
 				if (screenY - tilesets[idx].tileHeight >= GameCanvas.screenHeight)
 					continue;
-				byte num = cells[offset + 1];
 				// 当前tile有图片
 				if (tilesets[idx].image != null) {
-					// The drawn tile id is the stored number plus whatever the tileset's offsetFor
-					// returns for it.
-					byte tileId = (byte) (num + tilesets[idx].offsetFor(num));
+					byte tileId = tileIdAt(offset);
 					int screenX = (x * 16) - offsetX + marginX;
 					// 合并起始列
 					int startX = x;
@@ -140,15 +137,14 @@
 						int nextOff = layerIdx + ((y * cols + startX + tileCount) << 1);
 						if (nextOff >= cells.length)
 							break;
-						int nextIdx = GameUtil.toUnsigned(cells[nextOff]);
+						int nextIdx = tilesetIndexAt(nextOff);
 						// 检查index合法性
-						if (nextIdx == 0xff || nextIdx >= tilesets.length)
+						if (nextIdx < 0)
 							break;
 
 						// 是同一个图集才继续拼搭
 						if (nextIdx == tileSet) {
-							byte nextNum = cells[nextOff + 1];
-							byte nextTileId = (byte) (nextNum + tilesets[nextIdx].offsetFor(nextNum));
+							byte nextTileId = tileIdAt(nextOff);
 							// 检查tileId合法性
 							if (nextTileId >= tilesets[nextIdx].tileCount)
 								break;
@@ -207,6 +203,26 @@
 	}
 
 	/**
+	 * Tileset index stored in the cell at the given byte offset of cells, or -1 when the cell is
+	 * empty (0xff) or names a tileset this map does not have.
+	 */
+	private int tilesetIndexAt(int offset) {
+		int idx = GameUtil.toUnsigned(cells[offset]);
+		if (idx == 0xff || idx >= tilesets.length)
+			return -1;
+		return idx;
+	}
+
+	/**
+	 * Drawn tile id of the cell at the given byte offset: the stored number plus whatever the
+	 * tileset's offsetFor returns for it. The cell must hold a valid tileset index.
+	 */
+	private byte tileIdAt(int offset) {
+		byte num = cells[offset + 1];
+		return (byte) (num + tilesets[GameUtil.toUnsigned(cells[offset])].offsetFor(num));
+	}
+
+	/**
 	 * Walks indexes from offset+count-1 down to 0 and stops at the first index past the array end.
 	 * For the party, offset 0 and count 1 draw only the leader.
 	 */
@@ -356,8 +372,7 @@
 			if (ts.image != null) {
 				// For rotation nibbles 1 and 4, tiles per row come from the image height; e.g. a
 				// 128x64 image with rotation 1 gives 4.
-				int r = ((ts.flags >> 4) & 0xf);
-				if (r == 1 || r == 4) {
+				if (isQuarterTurn(ts.flags)) {
 					ts.columns = ts.image.getHeight() / 16;
 				} else {
 					ts.columns = ts.image.getWidth() / 16;
@@ -396,61 +411,8 @@
 			this.tilesets[i].tileHeight = dis.readShort();
 			// [8bit]旋转方式/转换方式
 			this.tilesets[i].flags = dis.readByte();
-			// The low nibble selects the mirror mode and the high nibble the rotation; e.g. flags
-			// 0x21 give mirror 1 with rotation 2, which maps to TRANS_MIRROR, and 0x10 gives
-			// TRANS_ROT90.
-			int mirror = this.tilesets[i].flags & 0xf;
-			int rotation = (this.tilesets[i].flags >> 4) & 0xf;
 			// 换算成绘制用的变换
-			switch (mirror) {
-			case 1:
-				switch (rotation) {
-				case 1:
-					this.tilesets[i].transform = Sprite.TRANS_MIRROR_ROT270;
-					break;
-				case 2:
-					this.tilesets[i].transform = Sprite.TRANS_MIRROR;
-					break;
-				case 4:
-					this.tilesets[i].transform = Sprite.TRANS_MIRROR_ROT90;
-					break;
-				default:
-					this.tilesets[i].transform = Sprite.TRANS_MIRROR_ROT180;
-					break;
-				}
-				break;
-			case 2:
-				switch (rotation) {
-				case 1:
-					this.tilesets[i].transform = Sprite.TRANS_MIRROR_ROT90;
-					break;
-				case 2:
-					this.tilesets[i].transform = Sprite.TRANS_MIRROR_ROT180;
-					break;
-				case 4:
-					this.tilesets[i].transform = Sprite.TRANS_MIRROR_ROT270;
-					break;
-				default:
-					this.tilesets[i].transform = Sprite.TRANS_MIRROR;
-					break;
-				}
-				break;
-			default:
-				switch (rotation) {
-				case 1:
-					this.tilesets[i].transform = Sprite.TRANS_ROT90;
-					break;
-				case 2:
-					this.tilesets[i].transform = Sprite.TRANS_ROT180;
-					break;
-				case 4:
-					this.tilesets[i].transform = Sprite.TRANS_ROT270;
-					break;
-				default:
-					this.tilesets[i].transform = 0;
-					break;
-				}
-			}
+			this.tilesets[i].transform = transformFor(this.tilesets[i].flags);
 			// 调色板文件名
 			this.tilesets[i].paletteName = dis.readUTF();
 			// 图集所有的图片调色板
@@ -476,32 +438,7 @@
 				for (int x = 0; x < this.cols; x++) {
 					// 当前格子的全局tile编号
 					byte currentGId = dis.readByte();
-					byte[] trans = null;
-					{
-						int gid = GameUtil.toUnsigned(currentGId);
-						// 空格子
-						if (gid == 0xff) {
-							trans = new byte[] { -1, -1 };
-						}
-						// 找出所属图集
-						else {
-							// The first tileset whose range holds the id wins; with ranges 0..39
-							// and 40..79, gid 45 becomes (1, 5).
-							for (int k = 0; k < this.tilesets.length; k++) {
-								if (gid >= tilesets[k].firstId && gid < (tilesets[k].firstId + tilesets[k].tileCount)) {
-									int localId = (gid - tilesets[k].firstId);
-									trans = new byte[] { (byte) k, GameUtil.toByte(localId) };
-									break;
-								}
-							}
-						}
-						// 没有图集包含该编号, 按空格子处理
-						if (trans == null) {
-							trans = new byte[] { -1, -1 };
-						}
-					}
-					cells[layerOffset + ((y * this.cols + x) << 1)] = trans[0];
-					cells[layerOffset + ((y * this.cols + x) << 1) + 1] = trans[1];
+					storeCell(layerOffset + ((y * this.cols + x) << 1), currentGId);
 				}
 			}
 		}
@@ -509,6 +446,81 @@
 		blockMask = new byte[(rows * cols) / 8 + (rows * cols % 8 != 0 ? 1 : 0)];
 		for (int i = 0; i < blockMask.length; i++)
 			blockMask[i] = dis.readByte();
+	}
+
+	/**
+	 * Splits a global tile id into (tileset index, tile number inside that tileset) and stores the
+	 * pair at the given byte offset of cells. The first tileset whose range holds the id wins;
+	 * with ranges 0..39 and 40..79, gid 45 becomes (1, 5). An empty cell (0xff) or an id that no
+	 * tileset covers is stored as (-1, -1).
+	 */
+	private void storeCell(int pos, byte gId) {
+		int gid = GameUtil.toUnsigned(gId);
+		byte set = -1;
+		byte local = -1;
+		// 找出所属图集
+		if (gid != 0xff) {
+			for (int k = 0; k < this.tilesets.length; k++) {
+				if (gid >= tilesets[k].firstId && gid < (tilesets[k].firstId + tilesets[k].tileCount)) {
+					set = (byte) k;
+					local = GameUtil.toByte(gid - tilesets[k].firstId);
+					break;
+				}
+			}
+		}
+		cells[pos] = set;
+		cells[pos + 1] = local;
+	}
+
+	/**
+	 * Drawing transforms by mirror mode (row) and rotation slot (column). Row 0 is no mirror, row
+	 * 1 mirror mode 1 and row 2 mirror mode 2; the columns are rotation 0 (or any unknown value),
+	 * then rotations 1, 2 and 4. The untransformed entry stays 0, which paint relies on.
+	 */
+	private static final int[][] TRANSFORMS = {
+			{ 0, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270 },
+			{ Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT270, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT90 },
+			{ Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT90, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_MIRROR_ROT270 } };
+
+	/** 图集标志的高四位: 旋转方式 */
+	private static int rotationOf(int flags) {
+		return (flags >> 4) & 0xf;
+	}
+
+	/**
+	 * Rotations 1 and 4 turn the tileset image a quarter turn, so its tile rows run down the
+	 * image height instead of across its width.
+	 */
+	private static boolean isQuarterTurn(int flags) {
+		int r = rotationOf(flags);
+		return r == 1 || r == 4;
+	}
+
+	/**
+	 * Converts tileset flags to a drawing transform. The low nibble selects the mirror mode and
+	 * the high nibble the rotation; e.g. flags 0x21 give mirror 1 with rotation 2, which maps to
+	 * TRANS_MIRROR, and 0x10 gives TRANS_ROT90. Unknown mirror modes use the unmirrored row and
+	 * unknown rotations the rotation 0 column.
+	 */
+	private static int transformFor(int flags) {
+		int mirror = flags & 0xf;
+		int row = mirror == 1 ? 1 : (mirror == 2 ? 2 : 0);
+		int col;
+		switch (rotationOf(flags)) {
+		case 1:
+			col = 1;
+			break;
+		case 2:
+			col = 2;
+			break;
+		case 4:
+			col = 3;
+			break;
+		default:
+			col = 0;
+			break;
+		}
+		return TRANSFORMS[row][col];
 	}
 
 	/**
